The product-list results fragment repeats the same boilerplate in several places. The host activity is cast to its listener interface separately in the query method, in the cursor setter and in the item-click handler. The results ListView is looked up by id twice. The two list types build their SimpleCursorAdapter with nearly identical constructor calls that differ only in layout, columns and target views. This makes the code harder to read, and a future change to the lookup or the adapter setup has to be copied by hand. The behaviour must stay exactly as it is today.

Apart from clearing the activity's current focus, the fragment talks to its host in only one way: it casts getActivity() to ListaEtiquetaConsultaListener and calls a method on it. That cast is written out in full in consultar, twice in setCnsCursor and again in onItemClick. It also looks up the results ListView with getView().findViewById(R.id.ProdutoListaConsultaResultadoFrag_listaProduto) and the ListView cast in two places. In iniciaComponentes that lookup attaches the click listener, and at the end of setCnsCursor it attaches the adapter. Nothing is wrong with any single occurrence. The problem is that the same expression lives in several places, so changing how the listener or the list is reached means finding every copy.

I am adding two small private accessors. getListener() returns the activity cast to the listener interface, and getListaProduto() returns the ListView found by its id. Each does exactly what the inline expression did. Nothing is cached, so each call still goes to getActivity() or getView() at the moment it runs. Keeping the calls live matters. The fragment can be detached and reattached, and a stored reference could outlive the activity it came from. I considered saving the listener in a field during onActivityCreated. That would change when the activity is read and would bring lifecycle questions this refactor should not raise, so I rejected it.

The second duplication is the adapter construction in setCnsCursor. Both branches call new SimpleCursorAdapter with getActivity() and mCursor. They differ only in the layout resource, the from array of column names and the to array of view ids. I can have the branch pick those three values and then build the adapter once after the if. The ETIQUETA branch still gets lista_produto_lista_etiqueta with produtolistaenvio, descricao and tabela_preco. The other branch still gets lista_produto_lista_balanco with produtolistaenvio, empresa_fantasia and data_hora. The comment about the from and to arrays pairing by position stays next to the ETIQUETA arrays, and it is still true there.

Another option is a helper method that takes the type and returns a ready adapter. That would move the type check away from the binder setup that follows it. It would also need the layout and the arrays passed around or duplicated inside the helper. Three local variables with one constructor call read more simply and keep setCnsCursor in charge of the whole setup.

The order of calls stays the same. In setCnsCursor, onGetTipo() is still called once, inside the moveToFirst branch, before the adapter is created. onConsultaCompleta() still runs after the view binder is set and before setAdapter. In consultar, the listener is still asked for the type before the old cursor is closed, so an exception there still leaves mCursor untouched and shows the erro_consulta message. onItemClick still forwards only while mCursor is non-null, with the same four arguments.

Take two examples. When the activity reports ETIQUETA and the query returns rows, the current code builds an adapter on lista_produto_lista_etiqueta mapping produtolistaenvio to ListaProdutoLista_tvID, descricao to ListaProdutoListaEtiqueta_tvDescricao and tabela_preco to ListaProdutoListaEtiqueta_tvTabelaPreco. The new code picks those same three values in the branch and passes them to the single constructor, giving the same adapter. When the cursor is empty, moveToFirst returns false. Neither version touches the listener or the list, and both only show the ConsultaSemResultado toast while mCursor holds the empty cursor.

Edge cases keep the same failure modes. If getView() returns null, getListaProduto() throws the same NullPointerException the inline lookup did, at the same point. If the activity does not implement the interface, getListener() throws the same ClassCastException. onActivityCreated still guards that case with its instanceof check before iniciaComponentes runs. The new locals in setCnsCursor are assigned on both paths before use, so the compiler accepts them without defaults.

No caller needs to change. The activity creates or finds the fragment and calls consultar with a new ProdutoListaConsultaDB, and both keep working because no public signature changes. A test should use a stub activity that implements the listener. It should check that each list type gets an adapter with the expected layout and column-to-view mapping, that onConsultaCompleta fires once per non-empty result, and that an empty cursor triggers neither onConsultaCompleta nor an adapter swap.

@@ -63,7 +63,15 @@
     }
 
     private void iniciaComponentes() {
-        ((ListView) getView().findViewById(R.id.ProdutoListaConsultaResultadoFrag_listaProduto)).setOnItemClickListener(this);
+        getListaProduto().setOnItemClickListener(this);
+    }
+
+    private ListaEtiquetaConsultaListener getListener() {
+        return (ListaEtiquetaConsultaListener) getActivity();
+    }
+
+    private ListView getListaProduto() {
+        return (ListView) getView().findViewById(R.id.ProdutoListaConsultaResultadoFrag_listaProduto);
     }
 
     /**
@@ -75,7 +83,7 @@
             getActivity().getCurrentFocus().clearFocus();
         }
         try {
-            consulta.setTipo(((ListaEtiquetaConsultaListener) getActivity()).onGetTipo());
+            consulta.setTipo(getListener().onGetTipo());
             if (mCursor != null) {
                 mCursor.close();
             }
@@ -95,18 +103,22 @@
 
         if (mCursor != null && mCursor.moveToFirst()) {
 
-            if (((ListaEtiquetaConsultaListener) getActivity()).onGetTipo() == ProdutoLista.ProdutoListaTipo.ETIQUETA) {
+            int layout;
+            String[] colunas;
+            int[] views;
+            if (getListener().onGetTipo() == ProdutoLista.ProdutoListaTipo.ETIQUETA) {
                 // The from and to arrays pair up by position, so produtolistaenvio fills the ID
                 // view, descricao fills the description and tabela_preco fills the price table.
                 // SimpleCursorAdapter also needs an _id column, which the ENVIADO branch reads.
-                listAdapter = new SimpleCursorAdapter(getActivity(), R.layout.lista_produto_lista_etiqueta, mCursor,
-                        new String[]{"produtolistaenvio", "descricao", "tabela_preco"},
-                        new int[]{R.id.ListaProdutoLista_tvID, R.id.ListaProdutoListaEtiqueta_tvDescricao, R.id.ListaProdutoListaEtiqueta_tvTabelaPreco});
+                layout = R.layout.lista_produto_lista_etiqueta;
+                colunas = new String[]{"produtolistaenvio", "descricao", "tabela_preco"};
+                views = new int[]{R.id.ListaProdutoLista_tvID, R.id.ListaProdutoListaEtiqueta_tvDescricao, R.id.ListaProdutoListaEtiqueta_tvTabelaPreco};
             } else {
-                listAdapter = new SimpleCursorAdapter(getActivity(), R.layout.lista_produto_lista_balanco, mCursor,
-                        new String[]{"produtolistaenvio", "empresa_fantasia", "data_hora"},
-                        new int[]{R.id.ListaProdutoLista_tvID, R.id.ListaProdutoListaBalanco_tvEmpresa, R.id.ListaProdutoListaBalanco_tvDataHora});
+                layout = R.layout.lista_produto_lista_balanco;
+                colunas = new String[]{"produtolistaenvio", "empresa_fantasia", "data_hora"};
+                views = new int[]{R.id.ListaProdutoLista_tvID, R.id.ListaProdutoListaBalanco_tvEmpresa, R.id.ListaProdutoListaBalanco_tvDataHora};
             }
+            listAdapter = new SimpleCursorAdapter(getActivity(), layout, mCursor, colunas, views);
 
             // The binder returns true for the two views it fills itself and false for every other
             // view.
@@ -150,8 +162,8 @@
                 }
             });
 
-            ((ListaEtiquetaConsultaListener) getActivity()).onConsultaCompleta();
-            ((ListView) getView().findViewById(R.id.ProdutoListaConsultaResultadoFrag_listaProduto)).setAdapter(listAdapter);
+            getListener().onConsultaCompleta();
+            getListaProduto().setAdapter(listAdapter);
         } else {
             Toast.makeText(getActivity(), R.string.ConsultaSemResultado, Toast.LENGTH_LONG).show();
         }
@@ -162,7 +174,7 @@
         // Clicks are forwarded only while a cursor is held. The id passed on is the row's _id
         // supplied by the adapter.
         if(mCursor != null){
-            ((ListaEtiquetaConsultaListener) getActivity()).onItemClick(parent, itemclicado, position, id);
+            getListener().onItemClick(parent, itemclicado, position, id);
         }
     }
 }
